Dispatching path events is fragile today. The dispatch loop walks the live list by index while it holds the list lock, so a listener that removes a different listener during its callback can make the loop call one listener twice and skip another. It can even throw an index error. One listener that throws also stops every listener after it from hearing about the move or deletion. And because the list lock is held while listeners run, other threads cannot add or remove listeners until the whole dispatch finishes.

Dispatch should be robust to all three problems. It must keep newest-first order and still run one dispatch at a time. A listener removed before its turn must not be called. A failure in one listener must not hide the event from the others, and that failure must still reach the caller.

Right now both dispatchChange and dispatchEvent lock `this.listeners` and count `i` down from `size() - 1`. On each step they call `this.listeners.get(i)` on the live list. The comment in dispatchChange explains the backward walk: a listener that removes itself only shifts elements above its own index, and those have already been called. That reasoning only covers self-removal. If a callback removes a listener at a lower index, everything above it shifts down by one, and the next `get(i - 1)` lands on an element that was already called.

Take listeners A, B, C, added in that order. C's onPathChanged removes A. The loop calls C at i = 2. The list becomes B, C, so i = 1 calls C a second time, and i = 0 calls B. C runs twice and B runs once. Now suppose C removes both A and B. The list shrinks to just C, and i = 1 throws IndexOutOfBoundsException from inside the dispatch. Those removals would usually come from another listener's cleanup, which is ordinary code, so this is a real hazard.

The second weakness is failure isolation. If one listener's callback throws a RuntimeException, the exception escapes the `for` loop. Every listener at a lower index never sees the event. For a deletion or a move, the older listeners are left holding stale paths.

The third weakness is that the list monitor is held for the whole dispatch. A listener that blocks, or does slow work, stops every other thread from calling addListener or removeListener until the dispatch ends. The header comment states this on purpose: "dispatch holds that lock while listeners run, so listeners are called newest first and one dispatch at a time". The ordering and the one-at-a-time property are worth keeping. Holding the list lock is only how they are achieved today.

My plan is to give the two dispatch methods a shared private core. That core takes a snapshot of the list under a brief hold of the list lock, then walks the snapshot newest first with the list lock released. A snapshot makes the index problem go away completely: whatever happens to the live list, the walk visits each captured listener exactly once, and the array cannot shrink underneath the loop. To keep today's rule that a removed listener is not called, each step checks that the listener is still in the live list before calling it. A listener that is removed before its turn is skipped. A listener added during the dispatch is not in the snapshot and waits for the next event. That is also what happens today, since a new listener is appended above the current index and the backward walk never reaches it.

To keep "one dispatch at a time", dispatches synchronize on a separate `dispatchLock` object instead of on the list. Java monitors are reentrant, so a listener that starts a nested dispatch on the same thread still works, just as it does today. The lock order is always the dispatch lock first, then the list lock, and the list lock is only held for the snapshot and the membership check. So the change adds no new ordering between the two locks that another path could invert. addListener and removeListener only take the list lock, so they no longer wait on a running dispatch. A listener that blocks on another thread which is itself dispatching can still deadlock, exactly as it can now. Fixing that would mean giving up serialized dispatch, and I am not asked to do that.

I considered simpler alternatives. One is CopyOnWriteArrayList, which fixes iteration. But it would drop the "removed before its turn is not called" behaviour, though its addIfAbsent could replace addListener's contains-then-add without a lock of its own. Another is to keep the live-list loop and re-find the current listener's index after each call. That is fiddly, and it still holds the list lock during callbacks.

For failures, the core catches RuntimeException around each single delivery. It remembers the first one, keeps calling the remaining listeners, and rethrows that first exception after the walk. The caller still sees a failure when a listener fails, and with the same exception object it would see today. The only difference is that the other listeners have already run. Errors are not caught, so an OutOfMemoryError still propagates at once. I am not using addSuppressed for the later exceptions. The file is written without diamonds, which suggests an older language level, and the first failure is enough for the caller to act on.

To share the loop between onPathChanged and onPathDeleted without a reflection trick or a boolean switch, I am adding a small private interface that delivers one event to one listener. Each dispatch method passes an anonymous implementation of it. The parameters become `final` so the anonymous classes can capture them. That does not change the signatures callers see, so the alias methods registerReviewListener, onFileMoved, onPathRenamed, updateFilePath and onFileDeleted keep working untouched. dispatchEvent's body is currently indented with mixed tabs. It gets rewritten in the two-space brace style the rest of the class uses, and its javadoc now points to the shared behaviour instead of "reverse iteration and locking".

The membership check uses `contains` under the list lock. That matches by equals, the same test addListener and removeListener use, and duplicates are rejected, so at most one entry can match. One edge case follows from this. A listener that is removed and then re-added during the same dispatch counts as registered again, so it is called at its old position in the snapshot. I think that is reasonable. The removeListener comment gains a sentence saying that a running dispatch skips the listener from then on, and the class header is rewritten, since its current claim about holding the list lock during callbacks becomes false.

Back to the examples, with A, B, C and C removing A: the new code calls C and then B, and skips A because it is no longer registered. With C removing both A and B, only C is called and no exception is raised. If B throws IllegalStateException on a deletion, the new code still calls A and then throws that same IllegalStateException from dispatchEvent. Today A is never reached.

Tests should cover several cases. A listener that removes a lower-index listener must produce exactly one call for each remaining listener. Removing two listeners from inside a callback must not throw. A throwing listener must not stop older listeners, and the first exception must be rethrown. A listener added during a callback must not hear that event but must hear the next one. Self-removal must still work. Finally, calling addListener from another thread while a listener is blocked in a callback should complete without waiting for the dispatch to end.

@@ -1,9 +1,13 @@
 /*
  * Keeps a duplicate-free list of ReviewListener objects and fans out path events to them: moves
  * and renames go through dispatchChange to onPathChanged, deletions through dispatchEvent to
- * onPathDeleted. Every access locks the list, and dispatch holds that lock while listeners run, so
- * listeners are called newest first and one dispatch at a time. The methods after the alias note
- * are second names for adding, removing and dispatching.
+ * onPathDeleted. Every access to the list locks it only briefly. A dispatch works from a snapshot
+ * of the list taken when it starts, so listeners are called newest first and outside the list
+ * lock; a separate dispatch lock still lets only one dispatch run at a time. A listener removed
+ * during a dispatch before its turn is not called, one added during a dispatch waits for the next,
+ * and an exception from one listener does not keep the others from being called: the first one is
+ * rethrown once all have run. The methods after the alias note are second names for adding,
+ * removing and dispatching.
  */
 package com.ralderia.app.common;
 
@@ -13,6 +17,16 @@
 public class ListenerList
 {
   private final List<ReviewListener> listeners = new ArrayList<ReviewListener>();
+
+  // Serializes dispatches without holding the list lock while listeners run. Reentrant, so a
+  // listener may start a nested dispatch on the same thread.
+  private final Object dispatchLock = new Object();
+
+  /** One kind of event, delivered to a single listener. */
+  private interface Notification
+  {
+    void deliver(ReviewListener listener);
+  }
 
   public void addListener(ReviewListener listener)
   {
@@ -26,35 +40,61 @@
     }
   }
 
-  public void dispatchChange(boolean isFolder, String newPath, String oldPath)
+  public void dispatchChange(final boolean isFolder, final String newPath, final String oldPath)
   {
-    synchronized (this.listeners)
+    dispatch(new Notification()
     {
-      // Iterating backwards means a listener that removes itself during its callback, which the
-      // reentrant lock allows on the same thread, does not make the loop skip listeners still to
-      // be called.
-      for (int i = -1 + this.listeners.size(); ; --i)
+      public void deliver(ReviewListener listener)
       {
-        if (i < 0)
-          return;
-        this.listeners.get(i).onPathChanged(isFolder, newPath, oldPath);
+        listener.onPathChanged(isFolder, newPath, oldPath);
       }
-    }
+    });
   }
   
   /**
-   * Same reverse iteration and locking as dispatchChange, for deleted paths.
+   * Same snapshot, order and failure handling as dispatchChange, for deleted paths.
    */
-  public void dispatchEvent(String path){
-	  synchronized (this.listeners)
-	    {
-	      for (int i = -1 + this.listeners.size(); ; --i)
-	      {
-	        if (i < 0)
-	          return;
-	        this.listeners.get(i).onPathDeleted(path);
-	      }
-	    }
+  public void dispatchEvent(final String path)
+  {
+    dispatch(new Notification()
+    {
+      public void deliver(ReviewListener listener)
+      {
+        listener.onPathDeleted(path);
+      }
+    });
+  }
+
+  private void dispatch(Notification notification)
+  {
+    synchronized (this.dispatchLock)
+    {
+      ReviewListener[] snapshot;
+      synchronized (this.listeners)
+      {
+        snapshot = this.listeners.toArray(new ReviewListener[this.listeners.size()]);
+      }
+      RuntimeException failure = null;
+      // Newest first, as the list keeps listeners in the order they were added.
+      for (int i = -1 + snapshot.length; i >= 0; --i)
+      {
+        ReviewListener listener = snapshot[i];
+        // Skip a listener removed by an earlier callback in this dispatch, on any thread.
+        if (!isRegistered(listener))
+          continue;
+        try
+        {
+          notification.deliver(listener);
+        }
+        catch (RuntimeException e)
+        {
+          if (failure == null)
+            failure = e;
+        }
+      }
+      if (failure != null)
+        throw failure;
+    }
   }
 
   public void removeListener(ReviewListener listener)
@@ -64,11 +104,19 @@
     synchronized (this.listeners)
     {
       // indexOf matches by equals, the same test addListener uses to reject duplicates, so at most
-      // one match exists.
+      // one match exists. A dispatch already running skips the listener from here on.
       int i = this.listeners.indexOf(listener);
       if (i == -1)
         return;
       this.listeners.remove(i);
+    }
+  }
+
+  private boolean isRegistered(ReviewListener listener)
+  {
+    synchronized (this.listeners)
+    {
+      return this.listeners.contains(listener);
     }
   }
 
